When an SMS fallback element is serialized with an xsi:type, the type value can carry a prefix that the XML never declares, depending on the namespace and prefix the caller supplies. The prefix should always resolve, so that namespace-aware readers can identify the type.

The xsi:type value is always built from currentNamespacePrefix, so a type of SmsFallbackType comes out as "sm:SmsFallbackType". The declaration of that prefix, however, sits inside the branch that needs both a namespace and a prefix from the caller, and there it runs only if the caller's namespace differs from currentNamespace. The assumption is that an equal namespace means the caller's declaration already covers us. That holds for element names, but a type value is plain text and needs the exact prefix bound, not just the namespace.

Two inputs show the gap. If the caller passes our own namespace under the prefix "svc", only "svc" is declared here, and "sm:SmsFallbackType" dangles unless some enclosing element happens to bind "sm". If the caller passes null for both, as the comment about the base element allows, nothing is declared here at all and the same value dangles again. With the new condition, the first case declares "svc" and then "sm" for the same namespace, and the second declares "sm" alone. A caller passing our namespace with "sm" still gets the single declaration it gets today.

I considered building the type value from the caller's prefix instead, but that prefix can be null, and for an extension it belongs to a different namespace. Keeping the value fixed and guaranteeing its binding is simpler. So the second declaration moves out of the caller's branch and is skipped only when namespace and prefix both match ours. Calling equals on our own strings makes the null case safe without another guard. The declaration has to stay ahead of the start tag, because kXML attaches prefixes to the next tag opened.

Output does change for the affected callers: an extra declaration appears, and kXML may write names in this namespace with "sm" where it used "svc" or a prefix of its own making. The qualified names stay equivalent. InstalledBaseTypeSerializer creates this serializer and probably passes the matching pair, though that is worth checking. Tests should parse the output with namespaces on and resolve the type prefix for a matching pair, a different prefix, a null pair and a foreign namespace. The comment beside the type value also needs to state the guarantee rather than the old condition.

@@ -52,12 +52,14 @@
     if ((context.namespace != null) && (context.namespacePrefix != null)) {
       // KXml model: namespace prefixes shall be declared explicitly on top of the XML tree that needs it.
       serializer.setPrefix(context.namespacePrefix, context.namespace);
-      // A prefix for this namespace is declared only when the parent used a different one. When
-      // they match, the parent's declaration already covers it.
-      if (!context.namespace.equals(currentNamespace)) {
-        // This is an extension; also declare the prefix for current tree.
-        serializer.setPrefix(modelContext.namespacePrefix, modelContext.namespace);
-      }
+    }
+    // The xsi:type value names our own prefix as plain text, so that exact prefix must be bound.
+    // The caller's declaration covers it only when both its namespace and its prefix match ours.
+    if (!currentNamespace.equals(context.namespace)
+        || !currentNamespacePrefix.equals(context.namespacePrefix)) {
+      // Extension, element without namespace, or another prefix for the same namespace; also
+      // declare the prefix for current tree.
+      serializer.setPrefix(modelContext.namespacePrefix, modelContext.namespace);
     }
     
       // Start the tag represented by that model instance. It can have attributes. That's why we
@@ -93,7 +95,8 @@
         // Model-specific XSI 'type'
         if (context.xsiType != null) {
           // The xsi:type value is built from the fixed prefix, for example "sm:SmsFallbackType".
-          // It only resolves if "sm" is bound to this namespace in the output.
+          // It resolves because "sm" is always bound to this namespace before the start tag is
+          // written, whatever prefix the caller uses.
           serializer.attribute("http://www.w3.org/2001/XMLSchema-instance",
                                "type",
                                currentNamespacePrefix+":"+context.xsiType);
